Make the submit tap on the company rating screen cheaper. Today every tap looks up all the rating bars in the layout again and prepares request parameters as it goes, even when the tap is then refused because a bar is unrated or the remark is blank. It also works out the request address each time, though nothing the user does can alter it. A tap should do only the work that depends on what the user has entered, and a refused tap should prepare no request data. Messages, check order, scores, remark text and addresses must stay exactly as they are.

The tap handler is a path on this screen that can run repeatedly, and it runs on the main thread. Someone who forgets a bar or leaves the remark blank taps, gets a toast, fixes one thing and taps again. So the refused tap is a normal case here, and it is the one that currently does the most pointless work.

Looking at the handler, it creates a HashMap before it knows whether anything will be sent. Then, for each entry in BARS, it calls findViewById, casts the result to RatingBar, reads the rating, and puts a freshly built string into the map. If a later bar turns out to be unrated, the map and the strings already in it are thrown away. The existing comment even says so.

The view lookup is the part I like least. findViewById walks the view hierarchy from the root until it meets the id, and the handler does that once per bar per tap. The bars do not change while the screen is alive, and remarkEd is already looked up once in onCreate for that very reason. The bars simply never got the same treatment.

The remark has a smaller version of the same problem. The blank check copies the whole text into a String and trims it, which can make a second copy, only to compare it with the empty string. When the check passes, the text is converted again for the parameter. For a long remark that is two or three copies where one is needed.

The address is rebuilt on each tap that passes the checks. It depends on id, num and companyCode, which all come from the bundle read in onCreateView and are not altered by the handler. A retry after a failed request therefore concatenates the same string again. I can settle it where the bundle is read, and then the three fields have no reason to outlive that method, so they become locals.

My plan is to split the tap into a checking phase that allocates nothing of its own and a building phase that runs only once the checks have passed. The bars go into an array filled in onCreate next to remarkEd, in the order of BARS, because the pairing with SCORES by index has to hold. The order of checks stays: ratings first, then remark, so a user who has missed both still sees the rating message.

Take bars at 3.5, 4, 5 and 0 stars with any remark. Under the present lines the tap does four lookups, creates a map, and stores "6", "8" and "10" before the fourth bar stops it with 请为每一项评分. Under the new lines it reads four ratings from views it already holds, finds the zero and shows the same toast, with no map and no score strings ever created.

Now take 4, 3.5, 5 and 5 stars with the remark " ok ". Today that sends designScore "8", construtScore "6", serviceScore "10" and gradeScore "10", plus the remark with its spaces intact, since the trim is used only for the check. The new lines must send exactly the same five values, so I keep the cast that drops the fraction, the doubling, and the untrimmed text.

For the blank check I use TextUtils.getTrimmedLength, which works on a CharSequence and so can look at the field's text without converting it. It treats the same characters as trimmable as String.trim does, namely everything up to and including the space character. A remark of two spaces and a newline has a trimmed length of zero and is still refused with 请输入点评内容. The conversion to String then happens once, when the parameters are built.

An alternative would be to collect the stars into an int array during the check and hand that to the building step. It saves a second getRating call per bar, but costs an allocation on precisely the tap I want to keep free of them. Reading a rating from a view already in hand is cheap, and both passes run within one click callback on the main thread, so user input cannot change a bar between them. I prefer reading twice, through one small method that owns the float-to-int rule so the check and the submitted score cannot drift apart.

I also considered updating the stars through a listener on each bar, so the tap would read plain numbers. That adds state which has to agree with the views, including when the platform restores ratings after the screen is recreated. Holding the views and asking them at tap time avoids the question: restored values land in the same view objects, and the tap sees them.

Timing of initialisation needs a little care. onCreate calls super.onCreate first and only then looks up remarkEd, so the layout set in onCreateView is evidently in place by then, and filling the array at that point rests on the same assumption. The address is assigned in onCreateView just where the fields used to be, so it is ready whenever they were. If num is absent it reads as 0 and still selects companycomment.ashx, and a missing companyCode with num 2 still ends up as the text null in the address, as it does now. Both screens that open this one, the owner evaluation and the company score, keep working with the same intent.

The tFal guard must keep its place. It is lowered after all validation, and onFailure raises it again, so a refused tap leaves the button usable. I build the parameters before lowering it, as happens today, so the guard still goes down immediately before the loading dialog and the request. The opening comment also needs correcting, because it says the click picks the endpoint, which will now happen while the bundle is read.

A test should pin the outgoing request rather than the internals: the two addresses for num 2 and for any other num, the five parameters for the 4, 3.5, 5, 5 example, and a bar at 0.5 stars, which casts to 0 and counts as unrated. It should also cover a whitespace-only remark, both fields missing at once, and a second tap after onFailure sending whatever ratings are set at that moment. The gain on a single tap is modest and I claim no figure for it; what matters is that a refused tap stops preparing a request nobody sends.

@@ -1,13 +1,15 @@
 /*
  * Collects four star ratings and a remark for one company and posts them in one request.
  * onCreateView reads id, num and companyCode from the caller's "data" bundle, which must be
- * present. onClick validates every bar and the remark, then picks the endpoint from num and locks
- * tFal until a callback reopens it. The title bar action opens the rating rules screen.
+ * present, and picks the endpoint from num. onClick validates every bar and the remark before it
+ * builds anything for the request, then locks tFal until a callback reopens it. The title bar
+ * action opens the rating rules screen.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,8 +39,10 @@
      */
     private static final String[] SCORES = {"designScore", "construtScore", "serviceScore", "gradeScore"};
     private static final int[] BARS = {R.id.design_rating, R.id.construt_rating, R.id.service_rating, R.id.grade_rating};
-    private int id, num;
-    private String companyCode;
+    /** The views behind BARS, in the same order, looked up once when the screen is created. */
+    private final RatingBar[] ratingBars = new RatingBar[BARS.length];
+    /** Fixed for the life of the screen, as it depends only on the caller's bundle. */
+    private String submitUrl;
     private EditText remarkEd;
     /** Blocks a second submit while a request is in flight. */
     private boolean tFal = true;
@@ -47,9 +51,16 @@
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
         Bundle data = getIntent().getBundleExtra("data");
-        id = data.getInt("id");
-        num = data.getInt("num");
-        companyCode = data.getString("companyCode");
+        int id = data.getInt("id");
+        int num = data.getInt("num");
+        String companyCode = data.getString("companyCode");
+        // Only num 2 selects company.ashx with companyCode. Any other value, including 0 when num
+        // is absent from the bundle, posts to companycomment.ashx with id as companyid.
+        if (num == 2) {
+            submitUrl = "/mobileHandle/company/company.ashx?action=addComment&id=" + id + "&companyCode=" + companyCode;
+        } else {
+            submitUrl = "/mobileHandle/project/companycomment.ashx?action=add&companyid=" + id;
+        }
         setContentView(R.layout.mine_imecompany_main);
     }
 
@@ -58,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setOperationContent("评分规则");
         remarkEd = (EditText) findViewById(R.id.remark_ed);
+        for (int i = 0; i < BARS.length; i++) {
+            ratingBars[i] = (RatingBar) findViewById(BARS[i]);
+        }
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
@@ -66,37 +80,22 @@
         if (v.getId() != R.id.submit_btn || !tFal) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        for (int i = 0; i < BARS.length; i++) {
-            // getRating returns a float and the cast drops any fraction, so 3.5 stars becomes 3
-            // and is sent as "6". 4 stars is sent as "8".
-            int stars = (int) ((RatingBar) findViewById(BARS[i])).getRating();
-            // An unrated bar stops the submit before any request. Scores already put in params are
-            // discarded along with the map.
-            if (stars == 0) {
-                ToastUtils.showShortCenterToast(this, "请为每一项评分");
-                return;
-            }
-            params.put(SCORES[i], String.valueOf(stars * 2));
+        // Both checks read the views in place. Nothing is built for the request until they pass.
+        if (!allRated()) {
+            ToastUtils.showShortCenterToast(this, "请为每一项评分");
+            return;
         }
-        if (remarkEd.getText().toString().trim().equals("")) {
+        CharSequence remark = remarkEd.getText();
+        if (TextUtils.getTrimmedLength(remark) == 0) {
             ToastUtils.showShortCenterToast(this, "请输入点评内容");
             return;
         }
-        params.put("remark", remarkEd.getText().toString());
-        String url;
-        // Only num 2 selects company.ashx with companyCode. Any other value, including 0 when num
-        // is absent from the bundle, posts to companycomment.ashx with id as companyid.
-        if (num == 2) {
-            url = "/mobileHandle/company/company.ashx?action=addComment&id=" + id + "&companyCode=" + companyCode;
-        } else {
-            url = "/mobileHandle/project/companycomment.ashx?action=add&companyid=" + id;
-        }
+        Map<String, String> params = buildParams(remark.toString());
         // The guard is lowered only after every check has passed, so failed validation leaves the
         // button usable.
         tFal = false;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_POST(url, 20872, params, this);
+        _Volley().volleyStringRequest_POST(submitUrl, 20872, params, this);
     }
 
     @Override
@@ -137,4 +136,31 @@
         tFal = true;
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /** Whole stars on the bar at the given index of BARS. 0 counts as unrated. */
+    private int starsAt(int index) {
+        // getRating returns a float and the cast drops any fraction, so 3.5 stars becomes 3.
+        return (int) ratingBars[index].getRating();
+    }
+
+    /** Stops at the first unrated bar. */
+    private boolean allRated() {
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (starsAt(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Called only once the checks have passed. The remark is sent untrimmed. */
+    private Map<String, String> buildParams(String remark) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < SCORES.length; i++) {
+            // 3 stars is sent as "6" and 4 stars as "8".
+            params.put(SCORES[i], String.valueOf(starsAt(i) * 2));
+        }
+        params.put("remark", remark);
+        return params;
+    }
 }
